The list screen stops its loading indicator the same way in two separate paths: when the server answers with a non-200 status, and when the request fails. The two copies can drift apart. Both paths should share one definition and still end the indicator exactly as they do today.

GetMePush serves both pull-to-refresh and load-more, and bLoad tells them apart. Two of its exits only need to end the indicator that this call started. The first is the non-200 branch inside onSuccess. The second is onFailure. Each repeats the same five-line choice: listView.stopLoadMore() when bLoad is set, otherwise listView.stopRefresh(getDate()). If someone later changes how a refresh is stopped, for example the time label, they have to find and update both copies. If they miss one, the two kinds of error end differently.

I want to give that choice one home inside the anonymous AjaxCallBack, as a small private method next to onFailure. bLoad is already final and captured by the callback, so the helper can read it with no parameters. getDate() still resolves to the activity's method. I could put the helper on the activity instead, but then it would need bLoad passed in. It would also sit far from the only two places that call it. The successful branches also call stopLoadMore and stopRefresh, but I leave them alone. There those calls are tied to merging the rows, updating mePushPage and calling NotRefreshAtBegin, and folding them in would blur that order.

Nothing a caller can see changes. The non-200 branch still touches neither mPushFriendsList nor mePushPage. onFailure still stops the indicator first and then shows the same "调用接口失败" toast. The comments on both paths stay as they are, and the helper carries its own explanation. A test would check that a non-200 reply during load-more calls only stopLoadMore. It would also check that a failure during refresh calls stopRefresh with a date string and then shows the toast.

Take a load-more that gets a body with status 500. Today the else branch runs stopLoadMore and leaves the list and the page as they are. With the helper, the same call happens through stopActiveIndicator(). Now take a refresh whose request fails. onFailure still reaches stopRefresh(getDate()), which gives a label like 03月05日 14:07, and then the toast. Only the place where the choice lives is different.

@@ -435,11 +435,7 @@
 									} else {
 										// A non-200 status only stops the active indicator; the
 										// existing rows and mePushPage stay as they were.
-										if (bLoad) {
-											listView.stopLoadMore();
-										} else {
-											listView.stopRefresh(getDate());
-										}
+										stopActiveIndicator();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -454,13 +450,21 @@
 								String strMsg) {
 							// A network failure stops whichever indicator this call started and
 							// leaves the list and page unchanged.
+							stopActiveIndicator();
+							Toast.makeText(PushPointListMePushActivity.this, "调用接口失败", Toast.LENGTH_LONG)
+									.show();
+						}
+
+						/**
+						 * Ends the indicator this call started: load-more when bLoad is set,
+						 * otherwise pull-to-refresh with the current time as its label.
+						 */
+						private void stopActiveIndicator() {
 							if (bLoad) {
 								listView.stopLoadMore();
 							} else {
 								listView.stopRefresh(getDate());
 							}
-							Toast.makeText(PushPointListMePushActivity.this, "调用接口失败", Toast.LENGTH_LONG)
-									.show();
 						}
 					});
 		} catch (JSONException e1) {
